Creating the task list's top figures means passing four ints in a fixed order: current income, total income, level and per-level amount. That order differs from the field order. A swapped or misremembered argument still compiles and quietly shows wrong numbers at the top of the list. The file's own comment already warns about this. New code needs a way to build these values with each figure named where it is set. Leaving out one of the four figures should fail loudly rather than produce a zero. The existing constructor must keep working for current callers.

Today the bean has exactly one way in: a seven-argument constructor that starts with `int currentIncome, int totalIncome, int level, int levelPerMoney`. The comment above it admits the problem. The parameter order is not the field order, and since all four leading parameters are plain ints, swapping any two still compiles and silently stores the wrong values. Nothing at the call site says which number is which. The presenter builds one of these inline, starting with `data.getBonusDone()`, so a reader has to count commas to check the mapping.

Here is a concrete case. Suppose the intended values are current income 30, total income 120, level 3 and per-level amount 10. A caller who swaps total income and level writes `new TaskListTopBean(30, 3, 120, 10, tips, false, 0)`. The bean then holds `totalIncome` 3 and `level` 120. No exception is thrown, and the adapter probably renders level 120 without complaint.

What I want is a construction path where each value is named at the point it is supplied, so order stops mattering. A static nested builder does exactly that. With `TaskListTopBean.builder().currentIncome(30).level(3).totalIncome(120).levelPerMoney(10).build()`, the fields come out as current 30, total 120, level 3, per-level 10. That holds whatever order the calls are chained in.

I considered two other fixes that the code itself suggests. One is to reorder the constructor parameters to match the field order. That breaks compilation of every existing positional call, because `tips` would move ahead of `totalIncome`, so it is ruled out. The other is to build an empty bean and then call the existing setters. That has no constructor to lean on, because the class declares only the seven-argument one and so has no no-arg form. Setters also give no way to notice a figure that was never supplied. A builder keeps the constructor intact for current callers and adds the safer path beside it.

The second half of the value is catching omissions. If the builder stored the four figures as primitive ints, a forgotten `levelPerMoney(...)` would quietly become 0. That is just another wrong number on screen. So the builder holds those four as `Integer` and `build()` checks each of them. If one was never set, it throws `IllegalStateException` naming the missing figure, for example "levelPerMoney must be set before build()". A zero that is set deliberately is still accepted, because only `null` counts as missing. I use one small private helper so each figure gets its own message instead of one combined condition.

The other three values stay optional, and their defaults deliberately match what a caller passing "nothing" gets today. `tips` defaults to null, `hashCoupon` to false and `couponValidDays` to 0. I am not adding any checks on them, such as requiring valid days only when `hashCoupon` is true. Those would be new rules the positional constructor doesn't enforce, and the two paths should not disagree about what counts as a valid bean.

`build()` delegates to the existing constructor, passing each value in its proper slot. For builder callers, the positional-order mapping then lives in exactly one place, and the constructor stays the single spot where a new bean's fields are first assigned. One consequence is that the tips list is kept by reference, as the constructor does today. A caller who keeps mutating the list after `build()` will see the change through `getTips()`. I say so in the builder's comment rather than silently changing that behaviour.

Several things stay unchanged. The constructor signature, every getter and setter, and the `serialVersionUID` are untouched. The builder holds no new instance state on the bean itself, so the serialized form does not change. The adapter reads through the getters, and the presenter's inline constructor call compiles and behaves as before. `TaskListBean` just holds the reference. Moving the presenter over to the builder is a sensible follow-up, but it belongs in that file.

Two comments become inaccurate and need mending. The class header says values arrive "through one constructor" and that there is "no validation". Now there are two ways in, and the builder does check that the four figures were set, so the header has to say both. The constructor's warning stays true, and I extend it to point new call sites at `builder()`.

A test should pin down a few things. First, a builder chain in scrambled order yields the same getter values as the correctly ordered constructor, for example 30, 120, 3 and 10. Second, omitting each of the four required figures in turn throws `IllegalStateException` whose message names that figure. Third, explicitly setting a figure to 0 is accepted. Fourth, a bean built without touching the optional setters reports null tips, `isHashCoupon()` false and `getCouponValidDays()` 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures for the top of a task list: current and total income, a level with its
  * per-level amount, tip strings, and a coupon flag with a count of valid days. Values arrive
- * through one constructor and can be replaced later through setters. There is no validation and
- * nothing is derived; each getter returns its field as stored.
+ * through the positional constructor or by name through builder(), and can be replaced later
+ * through setters. The builder only checks that the four income and level figures were set;
+ * beyond that there is no validation and nothing is derived; each getter returns its field as
+ * stored.
  */
 package com.up.thumbs.yc.entity;
 
@@ -25,7 +27,8 @@
     /**
      * The parameter order is not the field order: totalIncome comes second and level third. The
      * four leading ints are positional, so swapping two of them still compiles and silently stores
-     * the wrong values.
+     * the wrong values. New call sites should use {@link #builder()} instead, which names each
+     * value as it is set.
      */
     public TaskListTopBean(int currentIncome, int totalIncome, int level, int levelPerMoney, List<String> tips, boolean hashCoupon, int couponValidDays) {
         this.currentIncome = currentIncome;
@@ -37,6 +40,14 @@
         this.tips = tips;
         this.hashCoupon = hashCoupon;
         this.couponValidDays = couponValidDays;
+    }
+
+    /**
+     * Starts a {@link Builder}, which names every value as it is set and refuses to build while
+     * any of the four income and level figures is missing.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getCouponValidDays() {
@@ -94,4 +105,76 @@
     public void setTotalIncome(int totalIncome) {
         this.totalIncome = totalIncome;
     }
+
+    /**
+     * Collects the values for a {@link TaskListTopBean} by name, so the four income and level
+     * figures cannot end up in the wrong slot. Those four must each be set before {@link #build()};
+     * tips, the coupon flag and the valid days are optional and default to null, false and 0. The
+     * tips list is handed on by reference, just as the constructor keeps it.
+     */
+    public static final class Builder {
+
+        private Integer currentIncome;
+        private Integer totalIncome;
+        private Integer level;
+        private Integer levelPerMoney;
+        private List<String> tips;
+        private boolean hashCoupon;
+        private int couponValidDays;
+
+        private Builder() {
+        }
+
+        public Builder currentIncome(int currentIncome) {
+            this.currentIncome = currentIncome;
+            return this;
+        }
+
+        public Builder totalIncome(int totalIncome) {
+            this.totalIncome = totalIncome;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder levelPerMoney(int levelPerMoney) {
+            this.levelPerMoney = levelPerMoney;
+            return this;
+        }
+
+        public Builder tips(List<String> tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        public Builder hashCoupon(boolean hashCoupon) {
+            this.hashCoupon = hashCoupon;
+            return this;
+        }
+
+        public Builder couponValidDays(int couponValidDays) {
+            this.couponValidDays = couponValidDays;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if any of the four income or level figures was never set
+         */
+        public TaskListTopBean build() {
+            requireSet(currentIncome, "currentIncome");
+            requireSet(totalIncome, "totalIncome");
+            requireSet(level, "level");
+            requireSet(levelPerMoney, "levelPerMoney");
+            return new TaskListTopBean(currentIncome, totalIncome, level, levelPerMoney, tips, hashCoupon, couponValidDays);
+        }
+
+        private static void requireSet(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
